The memory details report reads INFO keyspace but only keeps the number of keys. It ignores how many of them carry a TTL, overall or per database. That count matters when Redis runs with a maxmemory limit and a volatile-* eviction policy. Such a policy can only evict keys that have an expiry, so an instance with no expiring keys will start refusing writes once it is full, and the report gives no warning today. The report should show expiring-key counts overall and per database, and warn about this policy mismatch.

getMemoryDetails builds its analysis from INFO memory and INFO keyspace. For each keyspace entry it takes the value, splits it on commas, keeps only the first piece and strips the "keys=" prefix. That value is probably produced by infoFields splitting each line at the colon, so it looks like "keys=3,expires=0,avg_ttl=0". The expires count is already in that string and is thrown away, and the code also relies on "keys" always coming first. The suggestions only cover usage at or above 80 percent of maxmemory and fragmentation above 1.5. Nothing in the report tells an operator whether the eviction policy can actually find anything to evict.

That gap matters in one case. With maxmemory set and maxmemory_policy set to something like volatile-lru, volatile-ttl or volatile-random, Redis only evicts keys that have an expiry. If no key has a TTL, the instance fills up and then rejects writes, as if the policy were noeviction. The data needed to spot this is already in the two INFO sections the method reads. maxmemory_policy sits in INFO memory on current servers, and expires sits in the keyspace line. So the feature rests entirely on what getMemoryDetails already fetches.

I want to parse each keyspace value into its key=value fields instead of taking the first segment by position. A small private static helper at the end of the class splits on commas and then on the first '=', and it trims both sides. It returns the fields as strings. I keep them as strings and convert only keys and expires, because any other field a future server adds may not be numeric, and parsing everything eagerly would turn a harmless extra field into an error. If keys is missing, Long.parseLong(null) throws a NumberFormatException. That exception lands in the existing catch and goes under "error", which matches how the method treats missing INFO fields today. If expires is missing, the count falls back to 0 rather than failing the whole report.

The loop switches from values() to entrySet() so the database name is available. For each database it adds keys and expires to running totals and records a small LinkedHashMap of keys, expires and expiringKeysPercent under the database name. The breakdown map is itself a LinkedHashMap, so it keeps the order INFO reports, as the keyspace map already does. The percent is expires * 100.0 / keys, or 0.0 when keys is 0. That mirrors the existing guard for averageKeySize and avoids a division by zero.

In the analysis map I add totalExpires, an overall expiringKeysPercent computed the same way from the totals, and keyspaceBreakdown. keyspaceStats keeps the raw map as before, and memoryUsagePercent, totalKeys, averageKeySize and memoryEfficiency are computed from the same values as now. The command code that calls getMemoryDetails just gets a map back, so new entries do not disturb it.

For the warning, I read maxmemory_policy from the memory map and check it for null. Older servers may not report it, and a missing policy must not throw, because this field is optional in the check, unlike the ones the method parses. The suggestion fires only when max > 0, the policy starts with "volatile-", and totalExpires is 0. Without a maxmemory limit eviction never runs, so the warning would be noise. I append it after the fragmentation suggestion so the existing suggestions keep their order and wording, and the new text names the policy it saw.

I considered a softer rule that also warns when only a small share of keys expire. Any threshold there would be arbitrary, and the report now exposes the percentage anyway, so the operator can judge. The hard case of zero expiring keys is unambiguous, so that is the only case that produces a suggestion. I also leave performMemoryCleanup alone. Its expiredKeysCleaned comes from DBSIZE, and mixing expires counts into it would change a result callers already get.

Take an example. Keyspace has db0 "keys=4,expires=3,avg_ttl=1000" and db1 "keys=2,expires=0,avg_ttl=0". Today totalKeys is 6 and nothing else is derived. With the change, totalKeys stays 6 and totalExpires is 3. expiringKeysPercent is 50.0, db0 shows 75.0 and db1 shows 0.0. Now take a second case: maxmemory of 104857600, policy volatile-lru, and only "keys=10,expires=0,avg_ttl=0". Today the suggestions are whatever usage and fragmentation produce. With the change, the list also gets the warning that volatile-lru has no expiring keys to evict. With the same data and policy allkeys-lru, or with maxmemory 0, no warning is added.

A keyspace value whose fields come in a different order, such as "expires=1,keys=5", would make the current substring parse fail or produce nonsense. The field-based parse gives keys 5 and expires 1. An empty keyspace gives zero totals, an empty breakdown and a 0.0 percent. With a volatile policy and a limit, that still triggers the warning. That is fair, because an empty instance under that policy will hit the same wall once it fills with keys that have no TTL.

Tests should pin down the totals and per-database percentages for the two-database example. They should check that the warning appears only for a volatile-* policy with a positive maxmemory and zero expires, and that a missing maxmemory_policy neither throws nor warns. A keys field out of order should still parse, and a missing keys field should end in "error". The class header comment gains a sentence about the expiry counts so it keeps describing the reports accurately.

@@ -3,7 +3,8 @@
  * the Redisson address and masters(). Three reports read INFO memory and INFO keyspace, derive
  * ratios and advice, and return them as maps. Any exception is caught and stored under "error" in
  * the returned map, so callers get a map in every case. performMemoryCleanup calls
- * analyzeFragmentation before and after its work to measure the change.
+ * analyzeFragmentation before and after its work to measure the change. getMemoryDetails also counts
+ * keys with a TTL overall and per db, and flags a volatile-* eviction policy that has no such keys.
  */
 package com.zalmevel.dev.tools.service.impl;
 
@@ -142,9 +143,22 @@
             // LinkedHashMap keeps the db order that INFO reports.
             Map<String, Object> keyspace = new LinkedHashMap<>(infoFields(info("keyspace")));
             long totalKeys = 0;
-            for (Object db : keyspace.values()) {
+            long totalExpires = 0;
+            // LinkedHashMap keeps the same db order as keyspace.
+            Map<String, Object> breakdown = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> db : keyspace.entrySet()) {
                 // db0:keys=3,expires=0,avg_ttl=0
-                totalKeys += Long.parseLong(db.toString().split(",")[0].substring("keys=".length()));
+                Map<String, String> fields = keyspaceFields(db.getValue().toString());
+                // A missing keys field makes Long.parseLong(null) throw, which is caught below.
+                long keys = Long.parseLong(fields.get("keys"));
+                long expires = fields.containsKey("expires") ? Long.parseLong(fields.get("expires")) : 0L;
+                totalKeys += keys;
+                totalExpires += expires;
+                Map<String, Object> dbStats = new LinkedHashMap<>();
+                dbStats.put("keys", keys);
+                dbStats.put("expires", expires);
+                dbStats.put("expiringKeysPercent", keys > 0 ? expires * 100.0 / keys : 0.0);
+                breakdown.put(db.getKey(), dbStats);
             }
             long used = Long.parseLong(memory.get("used_memory"));
             long dataset = Long.parseLong(memory.get("used_memory_dataset"));
@@ -159,9 +173,18 @@
             if (Double.parseDouble(memory.get("mem_fragmentation_ratio")) > 1.5) {
                 suggestions.add("内存碎片率偏高，可执行 fragmentation-cleanup");
             }
+            // volatile-* policies only evict keys with a TTL; older servers may not report the policy.
+            String policy = memory.get("maxmemory_policy");
+            if (max > 0 && policy != null && policy.startsWith("volatile-") && totalExpires == 0) {
+                suggestions.add("淘汰策略为 " + policy + "，但没有设置过期时间的 key，达到 maxmemory 后将无法淘汰任何 key");
+            }
             Map<String, Object> analysis = new HashMap<>();
             analysis.put("memoryUsagePercent", usagePercent);
             analysis.put("totalKeys", totalKeys);
+            analysis.put("totalExpires", totalExpires);
+            // For example, 3 of 6 keys with a TTL give 50.0.
+            analysis.put("expiringKeysPercent", totalKeys > 0 ? totalExpires * 100.0 / totalKeys : 0.0);
+            analysis.put("keyspaceBreakdown", breakdown);
             // Integer division: a dataset of 1000 bytes over 3 keys gives 333.
             analysis.put("averageKeySize", totalKeys > 0 ? dataset / totalKeys : 0L);
             analysis.put("memoryEfficiency", used > 0 ? (double) dataset / used : 0.0);
@@ -174,4 +197,18 @@
         }
         return details;
     }
+
+    /**
+     * 将 INFO keyspace 中单个 db 的值拆分为字段，例如 keys=3,expires=1,avg_ttl=0
+     */
+    private static Map<String, String> keyspaceFields(String value) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : value.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return fields;
+    }
 }
